The learning history header keeps its content at exactly 48dp below the status bar, whatever the title needs. When the user enlarges the system font, or when a translated title wraps on a narrow screen, the lines that do not fit are cut off, and the wrapped text runs right up to the screen edge.

Please keep the title readable in these cases. The bar should stay 48dp tall when the title fits and become taller when it does not. The title should stop 16dp before the end edge, take at most two lines, and end in an ellipsis beyond that.

The Row that forms the header applies statusBarsPadding and then height(48.dp), so its content area is exactly 48dp tall regardless of what is inside. The icon button is comfortable with that, but the title is a Text with fontSize = 16.sp, and sp values follow the font scale that the user picks in the system settings. A height fixed in dp around text sized in sp only works while the scale is modest and the title stays on one line.

The Text sets neither maxLines nor overflow, so the defaults apply: it wraps freely and clips whatever exceeds its box. The title also comes from stringResource, which means its length depends on the language. Both inputs are therefore outside this composable's control, and the result of a bad combination is silent: lines disappear without any sign that text is missing.

Take a font scale of 2.0 with linear scaling, and a title that wraps onto two lines. The 16sp text becomes 32dp, so two lines need roughly 64dp or more, while the present Row offers 48dp. Part of the title is lost. Newer Android versions enlarge bigger text a little less than linearly, which softens the numbers, but two enlarged lines still do not fit in a bar of that size.

The cause is the exact height, so that is what I want to relax. Using heightIn(min = 48.dp) in the same position of the modifier chain keeps 48dp as the floor, still measured below the status bar inset, and lets the Row grow with its tallest child. Dropping the height altogether would make the bar depend entirely on the icon button and the text, and the 48dp would then hold only by coincidence. Giving the title a size in dp would also stop the clipping, but it would ignore the font setting that the user chose on purpose, so I rule that out.

Once the bar can grow, it needs an upper bound, because a long translation at a large scale could otherwise push the history content far down the screen. I settle on maxLines = 2 with TextOverflow.Ellipsis. One line would be tidier, but it would shorten titles that fit perfectly well on two, and at large scales that would hide much of the text from the very users this is for. The ellipsis matters as well, since it tells the reader that something is left out, which plain clipping does not.

The title also needs some space of its own. At present it may use all the width left after the button and the 8dp spacing, so a wrapped line can touch the edge of the screen. I add 16dp of end padding to the Text, and 4dp above and below so that a tall title does not press against the status bar area or the bottom of the bar. I do not need a weight here: a Row already measures its last child against the remaining width, and the padding simply comes out of that. On a bar 160dp wide, with a button that takes 48dp including its minimum touch area, the title has 104dp today and will have 88dp.

The ordinary case should look the same. At the default scale a single line of 16sp text probably has a line height of about 24dp, depending on the theme's text style. With 8dp of vertical padding that makes 32dp, which is below the 48dp minimum, so the bar remains 48dp and the title stays centred by verticalAlignment. With the two-line example from before, the title's 64dp plus 8dp of padding gives a bar of at least 72dp, and both lines are visible. The close button is then centred against the taller bar, which I find acceptable.

The signature does not change, but the size that a caller gets can. A screen that stacks its content below the header, or uses the padding a scaffold reports, should adapt without work. A screen that hard-codes an offset of 48dp would overlap a taller bar, so the place where the header is used still has to be checked for that. I also state in the KDoc that the height is not constant, and I correct the comment that describes the total as the inset plus 48dp, because that becomes the minimum only.

A UI test should pin down three things: at the default font scale with a short title the bar measures 48dp plus the inset; at a scale of 2.0 in a narrow container it is taller and the title is laid out on no more than two lines; and the close button still forwards its click in that taller layout. Alongside the existing preview I add two more, one with an enlarged font on a small phone width and one on a very narrow bar, so that the growth and the ellipsis can be judged by eye when the title or the theme changes.

@@ -9,7 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +34,9 @@
 
 /**
  * The caller decides what happens on close, since the header only forwards the click.
+ *
+ * The height is not constant. The bar grows when an enlarged font or a wrapped title needs more
+ * room, so content below it should be laid out from its measured size.
  */
 @Composable
 fun LearningHistoryHeader(
@@ -39,14 +44,15 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalAppV4Colors.current
-    // The status bar padding comes before height in the modifier chain, so the 48dp is measured
-    // below the inset. The total height is the status bar inset plus 48dp.
+    // The status bar padding comes before heightIn in the modifier chain, so the 48dp is measured
+    // below the inset. The total height is at least the status bar inset plus 48dp. It is only a
+    // minimum because the title is sized in sp and can outgrow 48dp at large font scales.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(color = colors.monotone8)
             .statusBarsPadding()
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,12 +71,17 @@
                 tint = colors.monotone1,
             )
         }
-        // The title comes from a string resource, so it follows the device language.
+        // The title comes from a string resource, so it follows the device language and its length
+        // varies. It may wrap once, and anything beyond two lines ends in an ellipsis so the bar
+        // cannot take over the screen.
         Text(
             text = stringResource(FeatureResources.string.standalone_free_talk_learning_history_title),
+            modifier = Modifier.padding(top = 4.dp, end = 16.dp, bottom = 4.dp),
             color = colors.monotone1,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
         )
     }
 }
@@ -85,3 +96,25 @@
         )
     }
 }
+
+// Small phone width with the font doubled, to check that the enlarged title is not cut off.
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun LearningHistoryHeaderLargeFontPreview() {
+    AppV4Theme {
+        LearningHistoryHeader(
+            onClickClose = {},
+        )
+    }
+}
+
+// Very little room beside the close button, to check wrapping, the end padding and the ellipsis.
+@Preview(name = "Large font, narrow", widthDp = 160, fontScale = 2f)
+@Composable
+private fun LearningHistoryHeaderNarrowPreview() {
+    AppV4Theme {
+        LearningHistoryHeader(
+            onClickClose = {},
+        )
+    }
+}
